A voice greeting recording has no length limit: once started, it keeps growing until something stops it. Screens should be able to set a maximum clip length and be told when it is reached, so a forgotten recording cannot become an oversized upload. Without a limit set, recording should work as it does now.

startRecord gives the recorder an output file and then goes straight to prepare(). Nothing between those two calls bounds the clip, so the file grows for as long as the recorder runs. A screen that wants a limit has to run its own timer and stop the recording itself. MediaRecorder already has setMaxDuration and reports through an info listener when the limit is reached, so the limit belongs where the recorder is prepared.

I keep the limit and its listener as two public properties of the manager instead of adding parameters to startRecord. That method probably comes from the interface the class implements, and its signature should stay as it is. The constructor still takes no arguments, so places that write EditHelloManager() are unaffected. The listener is an UpdateListener that receives 1, the type this class already uses for notifications. I do not stop the recording automatically inside the manager, because stopRecord probably takes the screen's own playback listener, and an automatic call would have nothing to pass there. The screen reacts to the limit by calling stopRecord, just as it would for a tap on the stop button.

With maxRecordMillis at its default of 0, setMaxDuration(0) means no limit, so a recording runs until it is stopped, as it does today. With maxRecordMillis at 15000, the present lines have no way to use that value, while the new ones make the recorder end the clip at about 15 seconds and call onUpdate(1) on recordLimitListener. The info listener also receives other events, so it must compare what with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED before it notifies anyone.

setMaxDuration must run after the output format is set and before prepare(), and a reset clears it, so I apply it on every start. A value the recorder rejects throws inside the same try as prepare(), before start() is reached. A test on a device should pin down that a short limit notifies exactly once, that stopRecord then leaves a playable clip, that a second recording is limited too, and that 0 never notifies.

@@ -79,6 +79,18 @@
      * can cancel it.
      */
     private var requestDisposable: Disposable? = null
+    /**
+     * Longest clip, in milliseconds, that startRecord lets the recorder write; 0 or less means no
+     * limit. It is read on each start, so a change made while recording applies to the next clip.
+     */
+    var maxRecordMillis: Int = 0
+
+    /**
+     * Gets onUpdate(1) when a recording reaches maxRecordMillis. isRecording is still true then, so
+     * the receiver should call stopRecord to finish the file and prepare the player.
+     */
+    var recordLimitListener: UpdateListener? = null
+
     //录制状态
     var isRecording = false
         /**
@@ -186,6 +198,14 @@
         // The output file must be set before prepare(), which is why it is applied on every start.
         recorder?.setOutputFile(filePath)
         try {
+            // Applied on every start because the reset() in stopRecord drops the limit. It has to
+            // come after the output format and before prepare().
+            recorder?.setMaxDuration(maxRecordMillis)
+            recorder?.setOnInfoListener { _, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    recordLimitListener?.onUpdate(1)
+                }
+            }
             // 准备、开始
             recorder?.prepare()
             // If prepare() or start() throws, isRecording stays false, so a later stopRecord will
